Percentage discounts in product rows lose their fractional part. A 12.7 percent discount is advertised as "12%", and a 0.5 percent discount as "0%", which looks like no offer at all. Both the discount banner and the inline "OFF" label should show the fraction, to at most two decimal places and never rounded up. Whole percentages should look exactly as they do now.

Both discount layouts build their percentage text from `data.sku?.discountAmount?.toInt()`. The banner writes it into `tvDiscount` with a "%" suffix, and the inline variant writes it into `tvDiscountPercent` with "% OFF". `toInt()` drops everything after the decimal point, and the banner's own comment accepts this by noting that 12.7 shows as "12%". For discounts below one percent the result is misleading: an amount of 0.5 gives "0%" in the banner and "0% OFF" inline, next to a struck-through old price.

The two labels should always agree on the number, so I want one private helper that turns a `Sku?` into the percentage text, with the inline label appending " OFF" itself. Simply interpolating `discountAmount` without `toInt()` is not enough, because a floating-point 20.0 would then read "20.0%", and an amount such as 33.3333 would put a long string into a small label. The helper therefore cuts the value to two decimals and strips trailing zeros. It cuts with `RoundingMode.DOWN` because the label should not promise more than the discount gives, which also matches the direction in which `toInt()` truncates today.

I convert through the amount's own `toString()` and then `toBigDecimal()`, instead of through `toDouble()`. The amount is probably a floating-point type, and if it is a `Float`, widening 12.7 to `Double` gives slightly less than 12.7, which would be cut to 12.69. The decimal text avoids that. `toPlainString()` is needed at the end because stripping zeros from 100.00 leaves a `BigDecimal` whose ordinary string form is "1E+2".

With the new code, 12.7 gives "12.7%" in the banner and "12.7% OFF" inline, where the present code gives "12%" and "12% OFF". An amount of 0.5 becomes "0.5%", and 33.3333 becomes "33.33%". An amount of 20.0 still gives "20%", so rows with whole percentages do not change. A null amount still renders as "null%", as it does now. I keep that result because a missing amount is a separate question, and `isDiscount()` probably rules it out before either label is filled. Fixed-amount discounts go through the other branches and keep their currency formatting.

The banner comment about truncation becomes false, so it has to describe the new display. The constructor keeps its parameters, so the adapter that creates the holder with `isDiscount` needs no change. A test should bind percentage skus with amounts 20.0, 100.0, 12.7, 0.5 and 12.999, once with the flag on and once with it off, and check the label text each time. The 12.999 case should give 12.99, which pins down that the value is cut and not rounded up. It is also worth checking on a device that the longest text, such as "33.33% OFF", fits the inline label.

@@ -27,6 +27,7 @@
 import com.zalvebex.shared_logic.network.responses.Sku
 import com.zalvebex.shared_logic.network.responses.isDiscount
 import com.zalvebex.shared_logic.utils.getLakhsOrKyatsValue
+import java.math.RoundingMode
 import org.mmtextview.components.MMTextView
 
 /**
@@ -141,8 +142,9 @@
             tvDiscountOldPrice.setStrikeThrough(getLakhsOrKyatsValue(itemView.context, data.sku?.price ?: 0))
             lnDiscount.visibility = View.VISIBLE
             if (data.sku?.isDiscountTypePercentage == 1) {
-                // A percentage type truncates the amount, so 12.7 shows as "12%".
-                tvDiscount.text = "${data.sku?.discountAmount?.toInt()}%"
+                // A percentage type keeps its fraction, so 12.7 shows as "12.7%" and 20.0 as
+                // "20%".
+                tvDiscount.text = getDiscountPercentText(data.sku)
             } else {
                 // A fixed amount is first formatted through format_comma_Lak, and that text is
                 // placed into format_discount_flash.
@@ -158,7 +160,8 @@
                 tvDiscountPercent.visible()
                 tvDiscountOldPrice.setStrikeThrough(getLakhsOrKyatsValue(itemView.context, data.sku?.price ?: 0))
                 if (data.sku?.isDiscountTypePercentage == 1) {
-                    tvDiscountPercent.text = "${data.sku?.discountAmount?.toInt()}% OFF"
+                    // Same percentage text as the banner, followed by "OFF".
+                    tvDiscountPercent.text = "${getDiscountPercentText(data.sku)} OFF"
                 } else {
                     // A fixed-amount inline label uses the same currency formatting as the price,
                     // followed by "OFF".
@@ -179,6 +182,22 @@
         setLowInStockView(data.sku)
     }
 
+    /**
+     * Text of a percentage discount, shared by the banner and the inline label. At most two
+     * decimals are kept and the rest is cut off, so the label never promises more than the real
+     * discount. Trailing zeros are dropped, so whole percentages show no decimal point.
+     */
+    private fun getDiscountPercentText(sku: Sku?): String {
+        // Going through the decimal text avoids the error of widening a Float to a Double.
+        val percent = sku?.discountAmount?.toString()
+            ?.toBigDecimal()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.stripTrailingZeros()
+            // Without the plain form, 100 would be written as "1E+2".
+            ?.toPlainString()
+        return "$percent%"
+    }
+
     private fun setOutOfStockView(sku: Sku?) {
         // Only a true flag switches the pod to its out-of-stock state; null or false leaves it
         // unchanged.
